The onboarding tests cover the forward walk with Next, one jump to the last page, and the ads. They leave several paths unchecked. Swiping backwards should move the dot back. Pressing Next after a swipe should continue from the page on screen. A last page reached by swiping should finish onboarding just as a walked one does. When no interstitial was loaded beforehand, the remove-ads offer should open straight away. The first two Next presses should start nothing. A missing intent should fail with a clear message rather than a NullPointerException. These paths can regress unnoticed today.

The test class drives the three-page onboarding pager. A private `next` helper finds the fragment at the pager's current item, clicks its `btnNext` and idles the main looper. `assertDots` checks that there are three dots and that only the current one has the `CURRENT` colour. Four tests use them. One is the full walk with a preloaded interstitial. One walks with the in-app pref switched off. One jumps to page 2 with `setCurrentItem(2, false)`. One checks the native ads on the first and last pages.

The swipe test is the thinnest of the four. It only moves forwards, from 0 to 2, and checks the dots once. `assertDots` does check every dot, but only once and only after a single move. Moving back through 1 to 0 forces the listener to recolour a dot it had greyed out. A listener that only ever sets one index by comparing against the previous position would then fail.

The second gap is how Next interacts with swiping. `next` reads the page at `pager(activity).getCurrentItem()`, so a test can swipe and then press Next on whatever page is showing. Nothing does that today. Suppose the button handler kept its own counter instead of reading the pager. Walking with Next alone would still work, and so would swiping alone. A swipe to page 1 followed by Next would then land on page 1 again, or skip past it.

For example, under the present tests, swiping to 1 and pressing Next is simply never exercised. I want a test that swipes to 1, presses Next and expects current item 2 with dots at index 2. I want a second that swipes to 2, back to 0, presses Next and expects item 1. The second matters because coming back to page 0 means ViewPager rebuilds that page's view. With the default offscreen limit of one, page 0's view is released while page 2 is current. So `requireView` in `page` also proves that the Next button exists again on a recreated page.

The third gap is the finishing step. The pref-off test reaches the last page only by pressing Next twice. It then checks that `MainActivity` starts with `fromLanguage` true and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. A user can swipe to the last page instead. Whatever decides "this is the last page, finish onboarding" should key off the page on screen and not off how many times Next was pressed. I add a pref-off test that swipes to 2 and presses Next once, and expects the same `MainActivity` intent, the `fromLanguage` extra and finishing.

The fourth gap is the offer path without an interstitial. The existing comment in the walk test says that loading an interstitial first "means the last Next shows it instead of moving straight on". The other half of that sentence is never tested. With freshly built prefs the in-app offer is on, since the pref-off test has to switch it off explicitly. `@Before` nulls `InterstitialAdManager.interstitialAd` and clears `loading`. So a test that just opens the activity and presses Next three times should go straight to `RemoveAdsActivity`. It should carry `comingFrom` "language", the activity should be finishing, and it should not need the two-second `idleFor` the walk test uses. Such a test should also check that no ad dialog is showing. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever created, so the check is "null or not showing" rather than a bare `isShowing` call. That needs an import of `android.app.Dialog`.

The fifth point is small. It sharpens the pref-off walk: after the first and after the second Next, nothing may have started yet. Today that test presses Next three times and only then reads `getNextStartedActivity`. Suppose an early page started `MainActivity` prematurely and the last page started it again. The test would read the first intent and pass. Asserting null between steps rules that out. The swipe test gets a matching guard: after swiping around, including onto the last page, nothing is started and the activity is not finishing. Landing on the last page must not by itself end onboarding.

A few helpers keep these tests short. Three of the new tests and the existing swipe test jump pages the same way: `setCurrentItem(index, false)` followed by `idle()`. I move that into a `swipeTo` helper and carry the existing "stands in for a swipe" comment over to it. I considered driving a real drag with motion events through the pager. Robolectric does not run ViewPager's fling physics in any meaningful way, though. The existing test already treats the non-smooth jump as the stand-in, so I stay consistent with that.

The other helper is `assertOpens(intent, target)`. Every check of a started activity but the drain loop currently reads `intent.getComponent().getClassName()` directly. If no activity was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. That says nothing about what went wrong. The helper asserts non-null with the message "no activity was started" and then compares the class name exactly as before. It loosens nothing. It only turns an NPE into a readable failure, so I use it in the walk test for both the offer and the main window, in the pref-off test, and in the two new tests that expect an activity to start. It needs `assertNotNull`. The swipe guard needs `assertFalse`. Both join the static imports.

I leave the drain loop at the end of the walk test as it is. It deliberately accepts intents with no component, and putting `assertOpens` there would change its meaning. I also leave `assertAdShown` and the ads test alone. Checking the ad on a page rebuilt after swiping back would depend on whether the page reloads its ad. The present lines give me no basis for that.

The header comment describes each test as starting fresh and pressing Next, and that stops being the whole truth once tests swipe. I reword it so it mentions swiping in both directions, Next after a swipe, and the offer opening without delay when nothing was preloaded. The comment inside the swipe test also changes. The "stands in for a swipe" explanation moves to the helper, and the test's own comment now says the dot must follow forwards and back.

Edge cases to watch: `swipeTo(activity, 0)` while already on 0 would be a no-op and fire no page-change callback. Every test that swipes to 0 therefore moves away first. `page(activity, 0)` relies on the adapter's `pages` list holding the same fragment after its view is recreated. The adapter is probably a FragmentPagerAdapter-style one that keeps its fragments, but if this test fails that is the first thing to check. The no-interstitial test assumes the activity does not itself start loading an interstitial on open and wait for it. The walk test's comment implies that, but it is an inference, and the test is where it gets pinned down.

Putting the change together, the swipe test checks dots at 2, 1 and 0 with nothing started. Two tests pin Next after a swipe, one forwards and one after swiping back. One test finishes onboarding from a swiped-to last page. One test pins the immediate offer. The pref-off walk gains between-step null checks. The shared helpers make failures readable.

@@ -1,19 +1,23 @@
 /*
  * Walks the three-page onboarding pager in OnBoardingScreenActivity. Each test starts from freshly
- * built AppPrefs and no interstitial, opens the activity, and presses the Next button inside the
- * current page's fragment, idling the main looper after each step. The checks read the dot
- * indicators' text colours, the native ads on the first and last pages, and what the last page
- * leads to. In the full walk that is the interstitial, then the remove-ads offer, then
- * MainActivity.
+ * built AppPrefs and no interstitial, opens the activity, and either presses the Next button inside
+ * the current page's fragment or swipes the pager forwards and back, idling the main looper after
+ * each step. The checks read the dot indicators' text colours, the native ads on the first and last
+ * pages, that Next after a swipe carries on from the page on screen, and what the last page leads
+ * to. In the full walk that is the interstitial, then the remove-ads offer, then MainActivity;
+ * without a preloaded interstitial the offer opens at once.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +95,19 @@
         idle();
     }
 
+    private static void swipeTo(OnBoardingScreenActivity activity, int index) {
+        // Jumping without smooth scroll stands in for a swipe: only the pager's page-change
+        // handling runs, and no Next button is pressed.
+        pager(activity).setCurrentItem(index, false);
+        idle();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> target) {
+        // A missing intent fails with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertDots(OnBoardingScreenActivity activity, int current) {
         LinearLayout dots = activity.findViewById(R.id.dotsLayout);
         // There must be exactly three dots, and only the one at index current has the CURRENT
@@ -133,7 +150,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveAdsActivity.class.getName(), offer.getComponent().getClassName());
+        assertOpens(offer, RemoveAdsActivity.class);
         assertEquals("language", offer.getStringExtra("comingFrom"));
         assertTrue(activity.isFinishing());
 
@@ -142,7 +159,7 @@
         idle();
         removeAds.findViewById(R.id.imgClose).performClick();
         Intent main = shadowOf(removeAds).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(main, MainActivity.class);
         MainActivity window = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         // Drains every intent the main window started. None may name RemoveAdsActivity, and an
@@ -157,12 +174,15 @@
         // With this pref off, the last Next skips the ad and the offer.
         AppPrefs.setBooleanPref("is_inapp_enabled_after_language", false);
         OnBoardingScreenActivity activity = open();
-        next(activity);
-        next(activity);
+        // The first two pages only move the pager on and start nothing.
+        next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next(activity);
 
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(main, MainActivity.class);
         assertTrue(main.getBooleanExtra("fromLanguage", false));
         // Masking the flags checks that CLEAR_TASK is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -172,11 +192,74 @@
     @Test
     public void swipingMovesTheDots() {
         OnBoardingScreenActivity activity = open();
-        // Jumping to page 2 without smooth scroll stands in for a swipe, and the page-change
-        // handling alone must move the dot.
-        pager(activity).setCurrentItem(2, false);
-        idle();
+        // The page-change handling alone must move the dot, forwards and back again, so a dot
+        // that was greyed out has to turn current once more.
+        swipeTo(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
         assertDots(activity, 2);
+        swipeTo(activity, 1);
+        assertDots(activity, 1);
+        swipeTo(activity, 0);
+        assertDots(activity, 0);
+        // Swiping starts nothing, even onto the last page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterASwipeContinuesFromTheSwipedPage() {
+        OnBoardingScreenActivity activity = open();
+        swipeTo(activity, 1);
+        // Next belongs to the page now on screen, so it moves on from page 1, not page 0.
+        next(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertDots(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterSwipingBackStartsOverFromTheFirstPage() {
+        OnBoardingScreenActivity activity = open();
+        // Leaving page 0 two pages behind lets the pager drop its view, so coming back also
+        // checks that its Next button is there again.
+        swipeTo(activity, 2);
+        swipeTo(activity, 0);
+        assertDots(activity, 0);
+        next(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertDots(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingToTheLastPageThenNextOpensTheMainWindow() {
+        // Reaching the last page by swiping must finish onboarding just as walking there does.
+        AppPrefs.setBooleanPref("is_inapp_enabled_after_language", false);
+        OnBoardingScreenActivity activity = open();
+        swipeTo(activity, 2);
+        next(activity);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertOpens(main, MainActivity.class);
+        assertTrue(main.getBooleanExtra("fromLanguage", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutALoadedInterstitialTheLastPageOpensTheOfferAtOnce() {
+        OnBoardingScreenActivity activity = open();
+        next(activity);
+        next(activity);
+        next(activity);
+
+        // Nothing was loaded before onboarding opened, so no ad dialog shows and the offer does
+        // not wait for one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertOpens(offer, RemoveAdsActivity.class);
+        assertEquals("language", offer.getStringExtra("comingFrom"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
